The account header can show details that do not belong to the signed-in user. If the current user has no avatar, the picture from an earlier user stays. If there is no current user at all, the old nickname and picture both stay. Asking the tab to refresh does not reload the header either, so it can remain out of date while the user moves between tabs. The header should always match the current account: a blank nickname and the default head picture when there is nothing to show, and a reload on each refresh request. Back-key handling must stay as it is.

The header is filled by loadUserInfo, which asks accountPresenter for the login user and then writes to two views. Everything it writes sits inside the check that userInfo is not null, and the avatar has a second check that the URL is not empty. Neither check has an else branch. The method therefore only ever puts things into the header and never takes anything out, which is harmless for a freshly inflated view but wrong for one that has already shown somebody.

The view does get filled more than once. The class comment says that onResume loads the user again every time, while the lazy load runs at most once per view. So the same TextView and ImageView can first receive one account and later be asked to show another, or none. The outcome then depends on what was there before, and a header that names an account should not depend on that.

Take a view that shows a user with nick "Ann" and an avatar URL, followed by a load that returns a user with nick "Bo" and an empty URL. Under the present lines the text becomes "Bo" but the Picasso call is skipped, so Ann's picture sits beside Bo's name. If the second load returns null instead, neither view is touched and the header still reads "Ann" with her picture. With the new code the first case gives "Bo" with account_center_user_head_default, and the second gives an empty nickname with that same drawable.

Resetting the image alone is not quite enough, because Picasso works asynchronously. If Ann's download is still running when the user without an avatar is loaded, setting the default drawable helps only until that download completes and paints over it. So the empty-URL branch first calls cancelRequest for the ImageView and then sets the drawable. The branch with a URL needs no such call, since into already replaces an earlier request aimed at the same view, and the placeholder covers the gap until the new picture arrives.

I move the avatar decision into a small showHeadIcon method and let loadUserInfo work out nick and url, both starting as empty strings. A null user then takes the same path as a user with no nickname and no avatar, and there is one place that knows what an empty header looks like. The alternative is an else branch on each of the two checks, but that states the default picture twice and would need the cancellation twice as well. The log line stays inside the null check, so it is still written only for a real user.

The other half of the problem is the refresh. requestRefresh posts a message, and the handler's only work for refreshMessageWhat is to make the fragment the back-key listener and turn interception off. MainActivityNew calls requestRefresh on the fragment at a given pager position and on the one at index 4, probably when the tab is selected. Switching pages inside a resumed activity does not resume the fragment again, and the lazy load has already been used up, so the header keeps whatever it last showed. The handler is the natural place to reload, because the callers already ask for a refresh there.

That reload has to be conditional. A message can be handled before the view exists or after it is destroyed, and loadUserInfo needs both the presenter and the bound views. isPrepared is the flag that already tracks this, and the class comment says onDestroyView resets it. When it is false I skip the reload, and nothing is lost, because creating the view performs its own load. The check stays separate from the one on mainActivity: the header has nothing to do with which activity hosts the fragment, and a missing view must not stop the back-key listener from being set.

Some comments stop being true along the way. The one above cancelPendingRequests says nothing is cancelled, yet a reload can now drop an avatar download. The handler comment says a refresh does nothing without a MainActivityNew, which no longer holds either. The class comment, the note on requestRefresh and the one on userInfo also need to say what now happens.

One visible effect deserves a look on a device. On a new view with no user, the text and image from the layout are now overwritten with an empty nickname and the default head, and with a user who has no avatar, the image is overwritten with the default head. The layout probably uses the same drawable already, but that still has to be checked.

A test should load a user with an avatar and then one without, and expect the new nickname with the default drawable. It should repeat this with a null user, and with the first download finishing late. For the refresh, it should change the presenter's user and call requestRefresh, expecting the header to follow and the back-key calls to happen as before. A request made before the view exists should leave the header alone and not fail.

@@ -4,8 +4,9 @@
  * view prepared. showAddAllowed then loads the user at most once per view, and onResume loads the
  * user again every time. setUserVisibleHint drives that same lazy load when the fragment becomes
  * visible, and posts an EventBus notice when it is hidden. onDestroyView resets the flags so a
- * recreated view loads again. requestRefresh goes through a handler that makes this fragment the
- * host MainActivityNew's back-key listener.
+ * recreated view loads again. requestRefresh goes through a handler that reloads the header, if
+ * there is a view, and makes this fragment the host MainActivityNew's back-key listener. Every load
+ * replaces the whole header, so no nickname or avatar of an earlier user is left behind.
  */
 package com.qualenia.shuila.ui.main.fragment;
 
@@ -98,7 +99,7 @@
      */
     private AccountCenterPresenter accountPresenter;
     /**
-     * 当前账户
+     * 当前账户，为null时头部恢复默认显示
      */
     private LoginUserEntity userInfo;
     /**
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Here this method only reloads user info; nothing is cancelled.
+     * Here this method only reloads user info. The one thing that may be cancelled on the way is an
+     * avatar download that no longer belongs to the current user.
      */
     @Override
     public void cancelPendingRequests() {
@@ -229,19 +231,35 @@
     }
 
     /**
-     * A null user leaves the header unchanged. A null nickname becomes an empty string. An empty
-     * avatar URL skips Picasso, so the image keeps what it already shows; otherwise the default
-     * head drawable shows until the download finishes.
+     * Makes the header match the presenter's current user. A null nickname becomes an empty string.
+     * A null user is shown like one with neither nickname nor avatar, so nothing of an earlier user
+     * stays on the screen.
      */
     private void loadUserInfo() {
         userInfo = accountPresenter.getLoginUser();
+        String nick = "";
+        String url = "";
         if (userInfo != null) {
-            String nick = TextUtils2.nullToEmpty(userInfo.getNick());
-            user_info_tv_nick_name.setText(nick);
-            String url = userInfo.getHeadImg();
+            nick = TextUtils2.nullToEmpty(userInfo.getNick());
+            url = userInfo.getHeadImg();
             MyLog.c(logTag, "nick," + nick + "," + url);
-            if (!StringUtils.isEmpty(url))
-                Picasso.with(getContext()).load(url).placeholder(R.drawable.account_center_user_head_default).into(userInfoIvHeadIcon);
+        }
+        user_info_tv_nick_name.setText(nick);
+        showHeadIcon(url);
+    }
+
+    /**
+     * An empty URL shows the default head drawable. Any download still running for the image is
+     * cancelled first, or it would paint the earlier avatar over the default when it finishes.
+     * With a URL, the default head drawable shows until the download finishes.
+     */
+    private void showHeadIcon(String url) {
+        Picasso picasso = Picasso.with(getContext());
+        if (StringUtils.isEmpty(url)) {
+            picasso.cancelRequest(userInfoIvHeadIcon);
+            userInfoIvHeadIcon.setImageResource(R.drawable.account_center_user_head_default);
+        } else {
+            picasso.load(url).placeholder(R.drawable.account_center_user_head_default).into(userInfoIvHeadIcon);
         }
     }
 
@@ -261,6 +279,7 @@
     private final int refreshMessageWhat = 1;
 
     /**
+     * Reloads the header and takes over the back-key listener of the host.
      * The work is posted rather than done directly, so it runs on the handler's thread in a later
      * loop turn and can be requested from any thread. Message.obtain takes a message from the
      * shared pool.
@@ -280,8 +299,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshMessageWhat:
-                    // mainActivity is null under any other host activity, and the refresh then
-                    // does nothing. Otherwise this fragment becomes the back-key listener and
+                    // Switching tabs does not resume the fragment, so the header is reloaded here.
+                    // Without a prepared view there is nothing to fill, and createContentView
+                    // loads the user once the view exists.
+                    if (isPrepared) {
+                        loadUserInfo();
+                    }
+                    // mainActivity is null under any other host activity, and the back-key part is
+                    // then skipped. Otherwise this fragment becomes the back-key listener and
                     // interception is turned off.
                     if (mainActivity != null) {
                         mainActivity.setBackKeyListener(TabMainAccountCenterFragment.this);
